When a client starts a browser and names only a speech recognition dictionary, or only a text-to-speech dictionary, the one it names is silently ignored; both have to be given before either takes effect. Let startBrowser honour whichever dictionary the caller supplies, so that somebody debugging can change one without having to know and repeat the other. Giving both, or neither, should work as it does now.

startBrowser takes ttsDict and recoDict as two separate String arguments, but a single condition, ttsDict != null && recoDict != null, guards everything done with them. Inside it both definition objects are built and both setters on appProps are called. If either argument is null the whole block is skipped, so the other value is never used. Nothing in that branch tells the caller: there is no else and no exception, and the browser simply starts without the dictionary that was asked for.

The two halves have no need of each other. The recognition half builds a RecoDefinition, adds it to a RecoDefinitions and hands that to setRecoDefinitions; the speech half does the same with TTSDefinition, TTSDefinitions and setTTSDefinitions. No local variable crosses between them, so the combined test is the only thing tying them together. I give each argument its own null check and keep each half's construction next to its setter. The other route would be to reject a call that gives only one, but that would turn a start that goes ahead today into a failure and still not provide what was wanted. Filling in a default for the missing one is no better, because I would have to invent a dictionary name.

Take ttsDict "names" with recoDict null. Under the present condition the test is false, neither setter runs, and "names" is lost. With separate checks the recognition part is skipped, and appProps receives a TTSDefinitions holding one definition made from "*" and "names". Now take ttsDict "names" with recoDict "cities": today both setters run, recognition first and then speech, and that stays so, with the same "*" entries. With both null, neither setter is called before or after.

The method signature stays as it is, which matters because remote clients reach startBrowser through the RMI skeleton with these same arguments. The one difference a caller can notice is in the mixed case, where a value that used to be dropped now takes effect. I keep the test as a plain null check, so an empty string still counts as given, as it does today when both arguments are non-null. The comment above the block states the both-or-nothing rule and would become false, so it has to change too, and the method's Javadoc should say that the two arguments are optional and independent, since it is silent about them now.

A test should pin down all four combinations by looking at the ApplicationProperties handed to the voicelet: both, neither, recognition only and speech only. In the two mixed cases it should check that the supplied kind is set and that the other is left untouched. What still has to be checked is that the voicelet copes with properties carrying only one kind of definition; it probably does, since it already runs with neither set.

@@ -485,6 +485,9 @@
    * of the new DTBDCObj and events flow at once. With createNew false, sbID is null and events
    * stay quiet until traceBrowser. Returns the real browser id, or null when no record with a
    * DTBDCObj is found.
+   * <p>
+   * ttsDict and recoDict are optional and independent of each other: each one that is not null is
+   * applied as a single "*" definition, and a null one leaves that kind of definition unset.
    */
   public String startBrowser(String initID, String appName, String URI, String nodeName, String iPAddress, boolean createNew, String ttsDict, String recoDict) throws RemoteException {
 	String startID;
@@ -516,15 +519,18 @@
 	appParms.put("URI", URI);
 	appParms.put("DTMFONLY", "false");
 
-	// Dictionaries are set only when both are given, each as a single "*" definition.
-	if (ttsDict != null && recoDict != null) {
+	// Each dictionary that is given is set on its own, as a single "*" definition; either one may
+	// be left out.
+	if (recoDict != null) {
 	  RecoDefinition dr = new RecoDefinition("*", recoDict);
 	  RecoDefinitions drs = new RecoDefinitions();
 	  drs.addRecoDefinition(dr);
+	  appProps.setRecoDefinitions(drs);
+	}
+	if (ttsDict != null) {
 	  TTSDefinition dt = new TTSDefinition("*", ttsDict);
 	  TTSDefinitions dts = new TTSDefinitions();
 	  dts.addTTSDefinition(dt);
-	  appProps.setRecoDefinitions(drs);
 	  appProps.setTTSDefinitions(dts);
 	}
 
